The list view decides in two places, with the same lines, whether to show its empty view: once when a page is appended and once when the data is replaced. Keep that rule in one place so the two paths cannot drift apart. Nothing should change for callers.

Both addAll and setAll hand their data to the adapter and then run the same check: if getData() is empty, fetch the empty view and, if there is one, make it VISIBLE. The only real difference inside the two null-adapter guards is the call before that check, addData in one and setNewData in the other. Anyone who adjusts how the empty state appears has to remember both copies, and missing one would make a first load and a later page behave differently.

I want the check in a private method that both call right after they update the adapter. Merging addAll and setAll further is tempting, since each also judges the page size afterwards, but setAll deliberately treats a null list as a full page, and folding that into shared code would blur a distinction its comment spells out. So I share only the part that is truly identical. The method stays private because it is an internal step; SearchRecyclerView extends this class, and it gains no new hook to depend on.

The new method dereferences mAdapter without its own guard, so it has to be called inside the existing null checks, after the data call. The order matters: asking before addData or setNewData would judge the old contents. It also only ever shows the view and never hides it, exactly as the present lines do, so I name it for that.

With setAll given an empty list and an adapter that has an empty view, getData() is presumably empty and the view becomes VISIBLE, both now and afterwards. With addAll given 7 items, the data is not empty and the view's visibility is left alone either way. If getEmptyView() returns null, nothing happens in either form. A test should pin those three cases for both methods, plus a call with no adapter set, which must still skip the check entirely.

@@ -71,15 +71,19 @@
         }
     }
 
+    private void showEmptyViewIfNoData() {
+        if (mAdapter.getData().isEmpty()) {
+            View view = mAdapter.getEmptyView();
+            if (view != null) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void addAll(Collection<? extends T> collection) {
         if (mAdapter != null) {
             mAdapter.addData(collection);
-            if (this.mAdapter.getData().isEmpty()) {
-                View view = this.mAdapter.getEmptyView();
-                if (view != null) {
-                    view.setVisibility(VISIBLE);
-                }
-            }
+            showEmptyViewIfNoData();
         }
         // A page of fewer than 10 items counts as the last one. For example, 7 new items end
         // load-more with the no-more-data state, while 10 items leave load-more open.
@@ -93,12 +97,7 @@
     public void setAll(List<T> list) {
         if (mAdapter != null) {
             mAdapter.setNewData(list);
-            if (this.mAdapter.getData().isEmpty()) {
-                View view = this.mAdapter.getEmptyView();
-                if (view != null) {
-                    view.setVisibility(VISIBLE);
-                }
-            }
+            showEmptyViewIfNoData();
         }
         // A null list counts as a full page here, so load-more stays open.
         if (list != null && list.size() < 10) {
